Converting a single stream config for the analytics API mishandles imperfect interface priorities. An interface type with no analytics counterpart ends up as a null entry in the priority list, while a null type or a missing list aborts the conversion with a NullPointerException. The result should hold only usable network types in their original order, a null type should count as unsupported, and a missing list should still yield a config with its target throughput.

The spill-over conversion walks interfacePriorities and adds whatever convertInterfaceType returns, without looking at it. That helper documents null as its answer for a type the analytics API does not support, and only WiFi and Mobile have a counterpart, so every other type becomes a null element. The existing comment says this is deliberate, to keep length and order equal to the source. But nothing in the resulting SpillOverConfig refers back to source positions; what carries meaning in a priority list is the relative order of real network types. A null there tells the analytics side nothing and is probably a hazard for whatever serialises or reads the list, though that consumer still has to be checked.

The two other weak spots are exceptions. A null element reaches the switch in convertInterfaceType, and switching on a null enum throws NullPointerException. A null interfacePriorities throws as soon as the for loop starts. In both cases the target throughput, which is perfectly convertible, is lost along with the rest, even though a null singleStreamConfig is already tolerated and gives null.

I want the null check inside convertInterfaceType rather than only in the loop, because the method already has a documented answer for a type it cannot map, and a direct caller benefits too. The loop then needs just one test, on the converted value, which covers unsupported and null types together. Filtering before the call would mean repeating the knowledge of which types are supported. For a missing list I prefer leaving the analytics field at its default over assigning an empty list, so that "no priorities given" stays distinct from "priorities given, none usable". That means setting targetThroughput first and returning early when there is no list.

Take priorities made of a type other than WiFi and Mobile, followed by WiFi. Today the result is a two-element list, null and then NetworkType.Wifi; afterwards it is a single-element list holding NetworkType.Wifi. With WiFi followed by a null element, today the call throws; afterwards it again gives just NetworkType.Wifi. A list with only unsupported types gives an empty list instead of one full of nulls. Duplicates are still passed through as they come, since dropping them is a separate question.

A caller that matches the converted list to the source by index would notice the shorter list; I think that is unlikely, but it is worth a search. The comments on null handling and on list length stop being true, so they have to change with the behaviour, and the Javadoc should state the new rules. Tests should pin down that supported types keep their order when an unsupported or null one sits between them, that convertInterfaceType(null) returns null, that an all-unsupported list comes out empty, and that a config with null interfacePriorities still carries its targetThroughput.

@@ -22,11 +22,15 @@
      *
      * @param interfaceType The interface type used by interface preference config
      * @return The interface type object to be used with an SpillOverConfig object
-     * provided to the analytics API, or null if the type is not supported
+     * provided to the analytics API, or null if the type is null or not supported
      */
     public static NetworkType convertInterfaceType(final InterfaceType interfaceType) {
-        // A null interfaceType throws NullPointerException from the switch; only WiFi and Mobile
-        // have an analytics counterpart.
+        // Switching on a null enum throws, so a missing type is treated as an unsupported one.
+        if (interfaceType == null) {
+            return null;
+        }
+
+        // Only WiFi and Mobile have an analytics counterpart.
         switch (interfaceType) {
             case WiFi:
                 return NetworkType.Wifi;
@@ -95,25 +99,34 @@
      * to be used with the analytics API
      *
      * @param singleStreamConfig The single stream config provided to the MasService
-     * @return SpillOverConfig to be used with the analytics API
+     * @return SpillOverConfig to be used with the analytics API. Its interface priorities hold
+     * only the supported types, and are left unset if the single stream config has none
      */
     public static SpillOverConfig convertSpillOverConfig(final SingleStreamConfig singleStreamConfig) {
         if (singleStreamConfig == null) {
             return null;
         }
 
+        final SpillOverConfig spillOverConfig = new SpillOverConfig();
+        spillOverConfig.targetThroughput = singleStreamConfig.targetThroughput;
+
+        // Without a priority list the analytics field is left at its default.
+        if (singleStreamConfig.interfacePriorities == null) {
+            return spillOverConfig;
+        }
+
         final List<NetworkType> networkTypeList = new ArrayList<>();
 
-        // Unsupported interface types are added as null entries rather than skipped, so the list
-        // keeps the same length and order as interfacePriorities. A null interfacePriorities
-        // throws here.
+        // Null and unsupported interface types are skipped, so the list may be shorter than
+        // interfacePriorities; the remaining types keep their relative order.
         for (InterfaceType interfaceType : singleStreamConfig.interfacePriorities) {
-            networkTypeList.add(convertInterfaceType(interfaceType));
+            final NetworkType networkType = convertInterfaceType(interfaceType);
+            if (networkType != null) {
+                networkTypeList.add(networkType);
+            }
         }
 
-        final SpillOverConfig spillOverConfig = new SpillOverConfig();
         spillOverConfig.interfacePriorities = networkTypeList;
-        spillOverConfig.targetThroughput = singleStreamConfig.targetThroughput;
         return spillOverConfig;
     }
 
